When a CDC interface cannot be added, the "not enough endpoints" error can appear several times in a row. The add action walks every configuration choice and shows the dialog again on each pass that fails. Once the endpoint limit is reached, the user has to dismiss the same message once per choice. If one choice is full but a later one has room, the user sees the error and then the interface is added anyway. Each press of "Add CDC Interface" should either add the interface or report the lack of endpoints exactly once, never both.

Today `run()` loops over the configuration choices, bounded by both `options` and `configTree.length`. On each pass there are three outcomes. The first is success: the root endpoint check `(root.getNumIntf() + 2) <= MAX_ENDPOINTS` passes, the choice's child count is below `MAX_ENDPOINTS`, the CDC is added, the tree is rebuilt and the method returns. The second is the inner else: the choice is full, a dialog opens, and the loop moves on to the next choice. The third is the outer else: the shared endpoint limit is exceeded, a dialog opens, and the loop again moves on. The comment above the loop admits the effect: a full count can raise the error dialog once per choice.

The cause is that failure is reported inside the loop rather than after it. The loop is a search for a place to put the interface, and a failure on one pass says nothing final until the search ends. Reporting it on every pass gives two wrong results.

First, the outer check never looks at the choice at all. It uses only `root.getNumIntf()`, and nothing in the failing branch changes that value. So if the check fails on the first pass, it fails on every pass. Suppose `root.getNumIntf()` is 6, so 6 + 2 = 8 is over 7. With `options` and `configTree.length` both 2, the user dismisses two identical dialogs. If there are more choices, the user dismisses more.

Second, the inner branch is about one choice only. If choice 0 has 7 children and choice 1 has fewer, the present code shows the error for choice 0, then goes on to choice 1 and adds the interface there. The user is told the interface cannot be added and then sees it appear in the tree. That is contradictory.

I want the two branches to say what they actually mean. The outer failure is final, because no later choice can pass a check that ignores the choice. So that branch should stop the loop with `break`. The inner failure is local, because a later choice may still have room. So that branch should let the loop go on to the next choice without saying anything. In both cases I record the failure in a local flag, `noRoom`, set before the loop starts. After the loop, the error is shown once if the flag is set. The success path still ends in `return`, so reaching the code after the loop always means nothing was added.

I considered simply printing the dialog after the loop whenever the loop ends, with no flag. That would change behaviour when `configTree` is empty or `options` is zero. Today the loop body never runs in that case and no dialog appears. An unconditional message would claim endpoints are exhausted when there was simply no choice to try. With the flag, that case stays silent as it is now, which keeps the fix limited to the duplicate-dialog problem.

I also considered moving the endpoint check in front of the loop, since it does not depend on the choice. That is tidier in principle. But it would mean re-indenting the whole rebuild block, which is where the tree and the backing model are updated, for no change in behaviour. Keeping the check in place and breaking out of the loop gives the same single report with far less disturbance to the part of the method that matters most.

The dialog text, title and shell are unchanged. Since the call now appears once instead of twice, I move it into a small private helper, `showNoEndpointsError()`, so the message is defined in one place. It is private, so the constructor call that builds the action, `new AddCdcAction("Add CDC Interface", window)`, and everything else outside the class are unaffected. The comment above the loop describes the old once-per-choice dialog and would become false, so I rewrite it to describe the new rule: each pass either rebuilds and returns or records that there is no room, and the dialog appears at most once, after the loop.

Now the two examples under the new lines. With `root.getNumIntf()` at 6 and two choices, the first pass fails the outer check, sets `noRoom`, and breaks. The single dialog then opens and the method ends, so there is one dialog instead of two. With choice 0 holding 7 children, choice 1 holding 3, and the endpoint check passing, the first pass sets `noRoom` and continues. The second pass adds the CDC, rebuilds the tree and returns before the flag is read. The user sees the new interface and no error, where today they saw both. If every choice is full, each pass sets the flag and continues, and the dialog opens once at the end.

Some edge cases still need checking. The inner branch is probably rare in practice: the endpoint check limits `getNumIntf()` to at most 5, and the children of a choice are probably those same interfaces, so a count of 7 should not normally occur. The fix does not rely on that, though, and handles the case correctly if it happens. When the success path picks a later choice, the backing data model is still updated through `getConfigurationDescriptor(0)` regardless of which choice was used. That is existing behaviour that this change neither introduces nor touches. Whether it is right for multi-configuration setups still has to be checked separately.

A test should pin down four things. With the endpoint limit exceeded and several configuration choices, exactly one information dialog opens and `root.addCDC()` is never called. With the first choice full and a later one free, no dialog opens, the interface is added, and the tree is rebuilt under the later choice. With every choice full, exactly one dialog opens. With no configuration choices at all, no dialog opens and nothing changes. Opening a real dialog in a test is awkward, so the dialog count is probably easiest to check by overriding or intercepting the helper in a test subclass.

@@ -46,8 +46,10 @@
 		
 		// get interface count and add if it is not at the max endpoints
 		TreeObject[] configTree = masterTree[0].getChildren();
-		// Each pass either rebuilds the tree and returns, or shows an error and moves on, so a
-		// full count can raise the error dialog once per choice.
+		// Each pass either rebuilds the tree and returns, or records that there is no room.
+		// The error dialog is raised at most once, after the loop, and only if no choice
+		// could take the interface.
+		boolean noRoom = false;
 		for (int choice = 0; choice<options && choice<configTree.length; choice++)
 		{
 			int count = configTree[choice].getNumChildren();
@@ -108,19 +110,36 @@
 				}
 				else
 				{
-					MessageDialog.openInformation(
-							window.getShell(),
-							"Error",
-							"The new interface cannot be added as not enough endpoints are available.");
+					// This choice is full, but a later one may still have room, so the
+					// error is held back until every choice has been tried.
+					noRoom = true;
+					continue;
 				}	
 			}
 			else
 			{
-				MessageDialog.openInformation(
-						window.getShell(),
-						"Error",
-						"The new interface cannot be added as not enough endpoints are available.");
+				// The endpoint limit does not depend on the choice, so no remaining
+				// choice can take the interface either.
+				noRoom = true;
+				break;
 			}
 		}	
+		
+		if(noRoom)
+		{
+			showNoEndpointsError();
+		}
+	}
+	
+	/**
+	 * Tells the user that the CDC interface cannot be added because not enough endpoints
+	 * are available.
+	 */
+	private void showNoEndpointsError()
+	{
+		MessageDialog.openInformation(
+				window.getShell(),
+				"Error",
+				"The new interface cannot be added as not enough endpoints are available.");
 	}
 }
